The goods screen can crash when the category list is missing, empty or shorter than before. A pull refresh before any categories have loaded still asks for category 0. After a reload returns fewer categories, the old checked row and the last clicked index can point past the end of the list, so reading the category id or refreshing fails. A null category list fails outright. The screen should cope with these cases: fall back to the first category when the old choice no longer exists, and ignore out-of-range requests. A pull refresh with no categories should reload instead of crashing.

Several paths in this fragment trust that a remembered index still fits the current category list. `getCateId` returns "" only when nothing is checked or the adapter is empty. `onRefresh` calls `cateAdapter.getItem(position)` with no checks at all. `checkCate` calls `cateAdapter.getItem(cate)` with whatever index the presenter passes. `setCateList` calls `cateList.isEmpty()` directly, and it only touches the selection when nothing is checked.

That leaves real gaps. Say the list has five categories and the user taps index 3. `listCate` then has 3 checked and `position` is 3. Then a reload delivers two categories. `setCateList` sees a checked position other than `INVALID_POSITION`, so it keeps it. `getCateId` then asks the adapter for item 3 of a two-item list. `BaseListAdapter` is probably backed by a plain `List`, so that throws. A pull refresh asks for item 3 the same way. When nothing is checked, a null list throws at `isEmpty()` right after the adapter has been given the null. A pull before the first category load asks for item 0 of an adapter that holds no data.

I want each of these spots to check the index against the list it is about to read. Clearing every choice on each reload would also avoid the crashes. But it throws away a valid selection, and the existing comment says a selection is kept across reloads on purpose. So I keep that behaviour whenever the checked row still exists.

In `setCateList`, a null list is now treated like an empty one and returns early. The adapter still gets the data first, as today, and an empty result still leaves the tag grid as it was. When the list has entries, the first category gets checked if nothing is checked or if the checked row is at or past `cateList.size()`. Jumping to the first category means any tag chosen under the old category no longer applies. So in that branch the grid's choices are cleared before the new tags load, using `clearChoices` as `checkCate` does. On first load nothing is chosen yet, so the clear does nothing there. I do not move the expand and grid visibility handling into this branch, because that would change what the first load shows.

`getCateId` swaps its empty-adapter test for a bound test: a checked position at or past the adapter count gives "". That covers the old zero-count case too, because a valid checked position is never negative. It also covers an empty reload that left a stale check behind. In the five-to-two example above, `getCateId` now returns the id of item 0 instead of throwing.

`checkCate` returns early when the index is negative or not below `cateAdapter.getCount()`. The adapter already answers `getCount` with no data, since the list view queries it as soon as the adapter is attached. Ignoring a bad index keeps the current check and tags rather than half-applying a change.

`onRefresh` has two cases. With no categories there is nothing to reselect, so it ends the pull animation and calls `martPresenter.refresh()`. That is the same call the no-network cover's button makes, and it probably reloads categories. I end the spinner myself because the presenter may not reach `setCommodity` or `setErr` on that path. A second `refreshComplete` from those methods should be harmless. When categories exist but `position` is past the end, it falls back to 0 before reselecting. In the example, a pull after shrinking to two categories now selects item 0 instead of throwing. The comments on `onRefresh`, `setCateList`, `checkCate` and `getCateId` need to match this.

A test should pin down several things. Reloading from five categories to two, with index 3 checked, leaves index 0 checked, gives item 0's id and an empty tag id. `setCateList(null)` does not throw. `checkCate(-1)` and `checkCate(count)` leave the selection alone. A pull refresh with no categories calls `refresh` rather than `selectCate`.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * Checks category cate and loads its tags into the grid. With no tags the expand button turns
+     * Checks category cate and loads its tags into the grid. An index outside the current list is
+     * ignored, leaving the checked category and tags as they were. With no tags the expand button turns
      * invisible but keeps its space, while the grid is removed from the layout. clearChoices drops
      * a tag chosen under the previous category, so getTags returns an empty string until a new tag
      * is picked.
      */
     @Override
     public void checkCate(int cate) {
+        if (cate < 0 || cate >= cateAdapter.getCount()) {
+            return;
+        }
         listCate.setItemChecked(cate, true);
         tagAdapter.setData(cateAdapter.getItem(cate).getTags());
         if (cateAdapter.getItem(cate).getTags().size() == 0) {
@@ -154,13 +158,13 @@
 
     /**
      * Returns the checked category's id as text. It returns an empty string when nothing is
-     * checked or the adapter holds no categories.
+     * checked or the checked row lies past the categories the adapter holds now.
      */
     public String getCateId() {
         int checkCateId = listCate.getCheckedItemPosition();
         if (checkCateId == ListView.INVALID_POSITION) {
             return "";
-        } else if (cateAdapter.getCount() == 0) {
+        } else if (checkCateId >= cateAdapter.getCount()) {
             return "";
         } else {
             return cateAdapter.getItem(checkCateId).getId() + "";
@@ -304,15 +308,21 @@
     }
 
     /**
-     * Keeps an existing category selection across reloads. Only when nothing is checked and the
-     * list is non-empty does it check the first category and load that category's tags. An empty
-     * list leaves the tag grid as it was.
+     * Keeps an existing category selection across reloads while it still names a category in the
+     * new list. When nothing is checked, or the checked row lies past the end of a shorter list, it
+     * checks the first category, drops any chosen tag and loads that category's tags. A null or
+     * empty list leaves the tag grid as it was.
      */
     @Override
     public void setCateList(List<Cate> cateList) {
         cateAdapter.setData(cateList);
-        if (listCate.getCheckedItemPosition() == ListView.INVALID_POSITION && !cateList.isEmpty()) {
+        if (cateList == null || cateList.isEmpty()) {
+            return;
+        }
+        int checked = listCate.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked >= cateList.size()) {
             listCate.setItemChecked(0, true);
+            gridTag.clearChoices();
             tagAdapter.setData(cateAdapter.getItem(0).getTags());
         }
     }
@@ -425,11 +435,20 @@
     }
 
     /**
-     * Reselects the last clicked category, or index 0 if none has been clicked, repeating the
-     * selection made in onItemClick.
+     * Reselects the last clicked category, or index 0 if none has been clicked or the last clicked
+     * index lies past the end of the current list, repeating the selection made in onItemClick.
+     * With no categories loaded it ends the pull animation and asks the presenter to refresh.
      */
     @Override
     public void onRefresh() {
+        if (cateAdapter.getCount() == 0) {
+            listView.refreshComplete();
+            martPresenter.refresh();
+            return;
+        }
+        if (position >= cateAdapter.getCount()) {
+            position = 0;
+        }
         martPresenter.selectCate(cateAdapter.getItem(position));
     }
 
